When the server sends a JSON null in a memo reply, the app treats it as real text. A null data1, data2, data3 or text field reaches the listener as the word "null", and a missing or null data_dz or data_gk section is handed to the list parser as that same word. Null fields should arrive as empty strings, exactly like missing ones. An absent section should count as having no memos, so the other section still loads, and null entries inside a section should be left out. Order, the type-2 divider and real values must stay as they are.

I start from what a memo reply can legally contain. A field can be present with a value, missing altogether, or present with an explicit JSON null. The present lines handle the first case properly and the second only for the plain text fields. The third is never considered, and it is an ordinary thing for a server to send when a day has no memo text or a shop has no entries.

For the text fields the trap is in the platform's org.json. On Android, optString falls back to its default only when the key is missing. If the key is there with a null, the lookup finds the NULL marker object and converts it to a string, which gives the four letters "null". So optString("data1", "") looks safe and is not, and the one-argument form used for data2 and data3 behaves the same way.

A small reply shows it. With {"data1":null,"data2":"5","data3":"2"}, the present code calls onSuccess with "null", "5" and "2". With data1 left out of the same reply, the first argument is an empty string. Those two replies mean the same thing, yet the listener gets different text, and the odd one probably ends up on the screen.

The add and delete replies have the same fault in their text field. {"text":null} makes the save path call onSuccess("null") and the delete path call onDeleteSuccess("null"). Since that string looks like a confirmation message, a user would probably see the bare word after saving or deleting a memo. Fixing the list alone would leave two thirds of the problem in place.

The two list sections go wrong by another route with the same result. The code concatenates an empty string with the return value of optJSONArray, and that value is a Java null when the key is missing, holds a JSON null, or holds something that is not an array. The concatenation then yields the text "null", and this is what GsonUtils.GsonToList is asked to turn into a list of memos.

What the parser makes of that word has to be checked in GsonUtils, but no likely answer is good. Plain Gson gives back a null object for it, in which case the size() call right after it fails. A parser that insists on an array would throw an unchecked exception, and the catch here only takes JSONException. Either way a reply with a perfectly good data_gk is probably lost because data_dz is absent. I would rather never send the word than depend on how it is received.

So I want one rule for this class: a JSON null in a memo reply means the same as absent. I put it in two small private helpers, readText for the single fields and readMemos for the sections. There are five text reads and two section reads, and repeating an isNull check at each would make it easy to miss one later. Static methods suit them, because they work only on the reply object and keep no state between calls.

readText asks reply.isNull(key) first, which is true both for a missing key and for an explicit null, and returns an empty string then. Otherwise it calls optString as before. I do not compare the result with the word "null" afterwards, tempting as that is, because a person may really type that word in a memo. {"text":"null"} carries a genuine string, isNull is false for it, and it still comes through unchanged.

readMemos takes the section with optJSONArray and returns an empty list if there is none. A section that arrives as an empty string instead of an array also lands there, because optJSONArray gives null for it. An array without usable entries never reaches the parser either. For anything else the parser is called just as today, with the array's JSON text and the same bean class, so ordinary entries are converted the way they are now.

Nulls can also sit inside a section, as in [null, {...}]. The present code passes such an array on whole, and Gson would normally produce a null element for it, which then travels into the merged list and waits for whoever draws the rows. By the same rule that entry is no memo, so readMemos copies only the non-null entries into a fresh JSONArray before parsing. The relative order of the remaining entries is kept.

The assembly of the list has to stay recognisable. Today it is the dz entries, one bean with type 2, then the gk entries, and that bean is added even when there are no memos at all. I keep this on purpose: a view probably uses the type-2 row as a divider, and dropping it for empty sections would be a separate decision about the display. The size checks before addAll can go, since adding an empty list changes nothing.

Take {"data1":"a","data_gk":[{},{}]} as a second example. Now, data_dz becomes the text "null" before anything is merged. With the helpers, the dz part is empty, the type-2 bean sits at index 0, the two gk beans follow, and onSuccess receives "a", two empty strings and a list of three. If both sections are missing, the list holds just the type-2 bean, as it already does for two empty arrays.

The rest of the contract does not move. Text that cannot be parsed as a JSON object still raises JSONException, and the catch blocks still call onError with the raw result. I add no broader catch, because an entry of the wrong shape is a different fault from an absent one and should not be hidden under this change. The presenter creates the model with a no-argument constructor, which still works, and the public methods keep their signatures. The comments that describe fallbacks need rewording, so that they speak of null as well as missing.

A test should feed replies through the callback and check each text field in three forms: missing, null, and the quoted word "null". For the list it should cover one section missing, one null, both absent, and a null entry between two real ones, asserting the position of the type-2 bean each time. It matters that these run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library return the default for a null field and would let the old behaviour pass.

@@ -3,7 +3,9 @@
  * DataRequestModel to a fixed endpoint, and passes the reply to a listener. Each method creates
  * its own anonymous IRequestCallback, so calls share no state. getData and getSavePersonNoteData
  * read the date they send from the calling activity's intent. Request errors, empty replies and
- * JSON that cannot be parsed all end in the listener's onError with the raw text.
+ * JSON that cannot be parsed all end in the listener's onError with the raw text. A JSON null in
+ * a reply means the same as a missing value: the private helpers at the end, which only read
+ * replies, turn it into an empty string or into no memos, never into the word "null".
  */
 package com.valvolia.rc.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,28 +51,24 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        ArrayList<TheMemoBean> list = new ArrayList<>();
-                        // optJSONArray gives null for a missing key, and "" + null is the text
-                        // "null", so GsonUtils receives either the array's JSON text or that word.
-                        ArrayList<TheMemoBean> dz = (ArrayList<TheMemoBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("data_dz"), TheMemoBean.class);
-                        if (dz.size() > 0) {
-                            list.addAll(dz);
-                        }
-                        ArrayList<TheMemoBean> gk = (ArrayList<TheMemoBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("data_gk"), TheMemoBean.class);
                         // The merged list holds the dz entries, then one bean whose only set field
                         // is type 2, then the gk entries. With 2 dz and 3 gk items the list holds
                         // 6 beans, and the type-2 bean sits at index 2. That bean is added even
-                        // when both arrays are empty, so the list always has at least one entry.
+                        // when both sections are empty or absent, so the list always has at least
+                        // one entry.
+                        ArrayList<TheMemoBean> list = new ArrayList<>();
+                        list.addAll(readMemos(jsonObject, "data_dz"));
                         TheMemoBean memoBean = new TheMemoBean();
                         memoBean.setType(2);
                         list.add(memoBean);
-                        if (gk.size() > 0) {
-                            list.addAll(gk);
-                        }
-                        // data1 falls back to an empty string when it is absent, and optString
-                        // without a default also yields an empty string for a missing data2 or
-                        // data3.
-                        successCallBackInterface.onSuccess(jsonObject.optString("data1", ""), jsonObject.optString("data2"), jsonObject.optString("data3"), list);
+                        list.addAll(readMemos(jsonObject, "data_gk"));
+                        // Each of the three texts is an empty string when the reply leaves it out
+                        // or sends it as null.
+                        successCallBackInterface.onSuccess(
+                                readText(jsonObject, "data1"),
+                                readText(jsonObject, "data2"),
+                                readText(jsonObject, "data3"),
+                                list);
                     } catch (JSONException e) {
                         successCallBackInterface.onError(result);
                         e.printStackTrace();
@@ -109,7 +108,7 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        commonFinishedListener.onSuccess(jsonObject.optString("text", ""));
+                        commonFinishedListener.onSuccess(readText(jsonObject, "text"));
                     } catch (JSONException e) {
                         commonFinishedListener.onError(result);
                         e.printStackTrace();
@@ -140,8 +139,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // A successful delete is reported through onDeleteSuccess, not onSuccess,
                         // with the reply's text field or an empty string when that field is
-                        // absent.
-                        successCallBackInterface.onDeleteSuccess(jsonObject.optString("text", ""));
+                        // absent or null.
+                        successCallBackInterface.onDeleteSuccess(readText(jsonObject, "text"));
                     } catch (JSONException e) {
                         successCallBackInterface.onError(result);
                         e.printStackTrace();
@@ -158,4 +157,35 @@
         });
         dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLADAILY_DELETEMEMO, true);
     }
+
+    // Reads one text field of a reply. On Android optString uses its default only for a missing
+    // key and turns an explicit JSON null into the text "null", so null is checked first. A field
+    // that really holds the string "null" is returned as it is.
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key, "");
+    }
+
+    // Reads one memo section of a reply. A section that is missing, null or not an array has no
+    // memos, and null entries inside a section are left out. The other entries keep their order.
+    // GsonUtils is only called with the JSON text of an array that has at least one entry.
+    private static ArrayList<TheMemoBean> readMemos(JSONObject reply, String key) {
+        ArrayList<TheMemoBean> memos = new ArrayList<>();
+        JSONArray section = reply.optJSONArray(key);
+        if (section == null) {
+            return memos;
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < section.length(); i++) {
+            if (!section.isNull(i)) {
+                entries.put(section.opt(i));
+            }
+        }
+        if (entries.length() > 0) {
+            memos.addAll((ArrayList<TheMemoBean>) GsonUtils.GsonToList(entries.toString(), TheMemoBean.class));
+        }
+        return memos;
+    }
 }
